The back-key tests only check the quick path: a second back press within two seconds exits the app. Nothing checks the other side of that window. If the app let a late second press exit too, or stopped asking again, the suite would still pass. I want a test that waits past the two seconds after the first press. It should check that the next press shows the "press again" toast once more and does not exit, and that a prompt press after that still exits with status 0. Exit trapping should be shared rather than written inline.

Today the exit path is covered only by the second test, backPopsPagesThenAsksOnceMoreThenExits. It opens the fm tab and a detail page, and pops that page with back. A second back shows the toast "再按一次退出应用!" without finishing. A third back then exits. The exit is caught by a temporary SecurityManager, which turns System.exit into a SecurityException with the message "exit " plus the status. The test expects "exit 0" and then checks that the activity is finishing. The fail message, "the second back within 2 s exits", names the rule being relied on: two presses close together exit.

The other half of that rule is never exercised. A back press that comes long after the first one should be treated as a fresh first press. It should show the toast again and leave the activity running. If the app stored the first press time once and never compared it, or compared it the wrong way round, every second press would exit however late it came. The current test would not notice, because its presses are separated only by an idle of the main looper.

So the gap is about time, and the test needs a way to let time pass between presses. The back helper sends a key-down event and then calls idle on the main looper's shadow. Under Robolectric the clock only moves when a test moves it. I add an overload, back(top, waitMillis), which first calls idleFor on the main looper's shadow with that many milliseconds, then does the same as back(top). idleFor runs anything posted in that span and advances the clock Robolectric controls. The app probably reads the time through SystemClock or System.currentTimeMillis, and both are probably driven by that clock. If the app instead clears its flag with a delayed message, idleFor runs that message too, so the test holds either way.

The overload keeps back(top) exactly as it is. Other tests call TabsTest.back(top) with a single argument to close pages, so its signature and behaviour must not move. Those calls still resolve to the same method and get the same key-down plus idle. The comment on back(top) about only a key-down being sent stays true.

The second need is the exit trap. The new test presses back three times. Any of those presses might call System.exit if the app is wrong, and an untrapped exit would end the test JVM instead of failing the test. So every press in the new test has to run under the trap, not only the one expected to exit. Copying the anonymous SecurityManager block into the new test would duplicate its handling of the old manager and its finally clause. I move it into a helper, exitStatus, which takes a Runnable. The helper installs the same manager that allows everything but exit, and runs the action. It returns null if the action ends normally. If the action exits, it returns the status read back from the "exit " message. A SecurityException with any other message is rethrown, so an unrelated security failure is not mistaken for an exit. The old manager is restored in finally, as before.

The existing test then asserts that exitStatus(() -> back(top)) equals Integer.valueOf(0). The assertion message keeps the old wording about the second back within 2 s. This is not looser than the try, fail and catch it replaces. If the press does not exit, the helper returns null and the assertEquals fails, just as fail() did. If it exits with another status, say 1, the result is 1 rather than 0 and the test fails, just as the "exit 0" comparison did. The later assertTrue(top.isFinishing()) stays.

The new test, backAfterTheTwoSecondsAsksAgainInsteadOfExiting, starts from Host.home() and waits until the recommend page is visible, as the first test does. I assume a back press on the home screen, with nothing pushed, goes straight to the exit question. The existing test reaches the toast only after popping its detail page, so this is probably the same branch. The test records ShadowToast.shownToastCount() before the first press. The count matters because getTextOfLatestToast alone cannot tell a new toast from the old one when both have the same text.

Take the new sequence under a correct app. The first press gives null from exitStatus and the toast count goes up by one, with the question text. The test then presses again after waiting 3000 ms, well past the two seconds. It expects null again, a count two above the start, the same text, and an activity that is not finishing. Finally it presses once more after 500 ms, inside the window, and expects Integer.valueOf(0) and a finishing activity.

Under an app that ignores the window, the middle press would give 0 instead of null. The assertNull fails there, with the exit safely trapped, instead of passing silently as nothing checks it today. Under an app that never resets its first press, the middle press might exit or might show no toast. Either way the count or the null check catches it.

The 3000 ms and 500 ms values are placed on either side of the two-second window that the existing fail message names. 3000 leaves a clear margin past it. 500 is a realistic quick second press. I avoid values right at 2000, because whether the window is inclusive is a detail this test should not pin down.

The imports change with this. TimeUnit from java.util.concurrent is needed for idleFor. assertNull is needed for the null results, placed with the other static Assert imports in alphabetical order. java.security.Permission is still used, now inside the helper. The file's opening comment describes the tests one by one, so it gains a sentence about the third test, which says that every press there runs under the same exit trap.

Of the tests, only the second one's exit check changes form, and it keeps the same strength. The first test is untouched. A failing press in the new test fails on an assertion rather than ending the JVM, because every press there runs under exitStatus.

@@ -3,7 +3,9 @@
  * the test server's home screen. The first test clicks each tab in turn and checks that only its
  * page is visible and only its icon uses the checked image. It then opens the bottom player and
  * folds it away with back. The second test pops a page with back, then needs two more presses to
- * exit, with System.exit caught by a temporary SecurityManager.
+ * exit, with System.exit caught by a temporary SecurityManager. The third lets more than two seconds
+ * pass after the first press and checks that the next press asks again instead of exiting, and
+ * that a prompt press after that exits; every press there runs under the same exit trap.
  */
 package com.xr.ruidementality;
 
@@ -22,11 +24,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 import static com.xr.ruidementality.BrowseTest.fragment;
 import static com.xr.ruidementality.BrowseTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +95,45 @@
         back(top);
         assertEquals("再按一次退出应用!", ShadowToast.getTextOfLatestToast());
         assertFalse(top.isFinishing());
+        // The app exits with status 0; null would mean it did not exit at all.
+        assertEquals("the second back within 2 s exits", Integer.valueOf(0), exitStatus(() -> back(top)));
+        assertTrue(top.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheTwoSecondsAsksAgainInsteadOfExiting() {
+        TopActivity top = Host.home();
+        assertTrue(until(() -> top.recommendFragment.isVisible()));
+        // Counts toasts, because the repeated question has the same text as the first one.
+        int toasts = ShadowToast.shownToastCount();
+        assertNull(exitStatus(() -> back(top)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用!", ShadowToast.getTextOfLatestToast());
+        // Well past the window, the press counts as a first one again.
+        assertNull("a back after 3 s asks again", exitStatus(() -> back(top, 3000)));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用!", ShadowToast.getTextOfLatestToast());
+        assertFalse(top.isFinishing());
+        // A prompt press after the repeated question exits as before.
+        assertEquals(Integer.valueOf(0), exitStatus(() -> back(top, 500)));
+        assertTrue(top.isFinishing());
+    }
+
+    static void back(TopActivity top) {
+        // Only a key-down event is sent, then the main looper is idled so the work it posts has
+        // run before the caller checks.
+        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    static void back(TopActivity top, long waitMillis) {
+        // Lets the clock and the main looper run on first, so the press comes that much later.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(waitMillis, TimeUnit.MILLISECONDS);
+        back(top);
+    }
+
+    /** Runs the action and gives the status the app exited with, or null if it did not exit. */
+    static Integer exitStatus(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         // Allows everything but exit, which it turns into an exception, so the app's System.exit
         // doesn't end the test JVM; the old manager is restored in finally.
@@ -105,21 +148,16 @@
             }
         });
         try {
-            back(top);
-            fail("the second back within 2 s exits");
+            action.run();
+            return null;
         } catch (SecurityException e) {
-            // The app exits with status 0.
-            assertEquals("exit 0", e.getMessage());
+            String message = String.valueOf(e.getMessage());
+            if (!message.startsWith("exit ")) {
+                throw e;
+            }
+            return Integer.valueOf(message.substring("exit ".length()));
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(top.isFinishing());
-    }
-
-    static void back(TopActivity top) {
-        // Only a key-down event is sent, then the main looper is idled so the work it posts has
-        // run before the caller checks.
-        top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 }
